Tapping the "none" row clears the preview overlay, but the hosting screen is never told about it. Any frame it remembers from an earlier tap stays "selected" while nothing is shown. Screens that need to know when the frame is removed should be able to receive that notification.

Today the none row's click handler looks up `frameOverlayEditPrev` in `root` and calls `setImageResource(0)`, and that is all it does. Frame rows report taps through `rcEditFramePrevLis.onClick(position, frame)`. The none row has no such path. The preview screen registers a frame listener, and it probably keeps the last chosen Frame to use later. After a none tap, that state still points at a frame the user has just removed from the preview, and the adapter gives it no way to find out.

One option is to reuse the existing listener and call `onClick(-1, null)` from the none row. I am not doing that. The current listener implementation most likely dereferences the Frame it receives, so a null frame could crash code that works today. Instead I am adding a separate, optional callback interface with a single no-argument method and its own setter, `setEditPrevNoneListener`. Callers that never set it behave exactly as before. The interface lives in the adapter next to `listenerEditPrevFrame` and follows the same naming style.

Order matters here. The callback runs after the overlay has been cleared, so a listener that inspects the preview sees the final state. If no listener is set, the handler only clears the image, which is the current behaviour. The callback is independent of the frame listener: setting one does not affect the other. The frame-card tap keeps its shake and its `getAdapterPosition()-1` index unchanged. No other code has to change. A test should pin three things. Tapping the none row with a listener set calls `onNoneClick` exactly once and leaves the overlay drawable null. Tapping it with no listener set still clears the overlay without throwing. Tapping a frame card never triggers the none callback.

Example: a user picks the frame at list index 1, then taps none. Today the overlay is cleared, the activity's last `onClick` still reports index 1 with that Frame, and nothing follows. With the change, the same tap clears the overlay and then calls `onNoneClick()`, so the activity can reset its selection.

@@ -75,6 +75,19 @@
         this.rcEditFramePrevLis = listenerEditPrev;
     }
 
+    /**
+     * Optional; told when the none row is tapped, after the overlay has been cleared.
+     */
+    private listenerEditPrevNone rcEditNonePrevLis;
+
+    public interface listenerEditPrevNone {
+        void onNoneClick();
+    }
+
+    public void setEditPrevNoneListener(listenerEditPrevNone listenerNone){
+        this.rcEditNonePrevLis = listenerNone;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stays null only for a view type other than the three constants, and getItemViewType
@@ -113,6 +126,9 @@
                     // Resource id 0 removes the drawable, leaving the preview with no frame
                     // overlay.
                     imgPrevFrame.setImageResource(0);
+                    if (rcEditNonePrevLis != null) {
+                        rcEditNonePrevLis.onNoneClick();
+                    }
                 }
             });
         } else if (holder instanceof footerItemHolder) {
